When the page asks to log in and no auth cookie exists, the view keeps the page's bridge callback and hands control to the subclass's native login. If that login ends without signing in, for example because the user backs out, nothing can answer the page: it waits forever and its login button may stay stuck. Subclasses need a supported way to answer the waiting request with a reply of their choosing, and to check whether one is waiting. It should be safe to call from any thread and harmless when nothing is pending.

When the page invokes the login handler and no auth cookie is found, the field comment on `pendingCallback` says the page's `CallBackFunction` is stored there just before `onLoginRequired` runs. The subclass then starts native login. If login succeeds, the native broadcast reaches `goRecvLogin`, which requests SSO auth and pushes the result under the given event name. The failure path is what is missing. When native login ends without a signed-in account, nothing in this class ever calls back into the page.

The field is package-private, so a subclass in a host app's own package cannot reach it. Even from inside the package, nothing explains how to answer it or whether it should be cleared afterwards. Today a host that wants to tell the page "the user cancelled" has no supported route. The page's request just hangs.

I want to add a public method on the view that answers the outstanding login request with a string the caller supplies and then forgets it. I also want a small query that reports whether a request is waiting. The caller supplies the reply text because I don't want this class to invent a reply format the page may not understand. What the page expects on cancellation is a contract between the host and its web content, so the view passes the string through unchanged. A null argument becomes an empty string, the same empty payload `goJsLogout` already sends to the page.

One alternative would be to answer the pending request automatically from `goRecvLogin`, or from `releaseListener`. I'm not doing either. `goRecvLogin` already pushes the auth code through `genAuthAndNotify`, and the success path is probably completed elsewhere around the auth result, so touching the callback there risks answering the page twice. `releaseListener` only clears a static slot, and it has no reply text to send. A timeout is another idea, but this class never sees the moment `pendingCallback` gets set, so it cannot start a timer reliably. An explicit call from the subclass that owns the native login flow is the smallest correct change.

Threading needs care. Bridge callbacks end up driving the WebView, which must be touched on the main thread. A subclass may learn about a cancelled login on a background thread, for example from an account SDK callback. So the method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it answers at once. Otherwise it posts to a `Handler` bound to the main looper. I use a main-looper `Handler` instead of `View.post` because `View.post` on a detached view can lose the runnable on older platform versions. A view that is mid-navigation or temporarily detached is exactly where a login screen leaves it.

The actual answering happens in a private helper that runs on the main thread. It reads `pendingCallback` into a local, returns early if it is null, clears the field, and only then calls `onCallBack`. Clearing before calling means that if the page reacts by immediately asking to log in again, the new callback stored by the login handler is not wiped out afterwards. Reading the field at execution time, not at call time, means a posted cancellation that arrives after something else already consumed the request becomes a logged no-op. It will not deliver a stale reply.

Because the field may now be written on one thread and read on another, I'm marking it `volatile`. That is source-compatible for the code in the same package that assigns it. The `hasPendingLogin` query gives a sensible answer from any thread. The existing comment on the field is still true about when it is set, but it now also needs to say the field is cleared when the request is answered through the new method. The class header comment also gets a sentence, because it lists what subclasses are responsible for, and answering a failed login is now one of those responsibilities.

Logging follows the file's style, `Logger2.forceLogDebugTagged` with a `TAG + ":..."` tag. It logs the reply text when a request is answered, and a short note when there was nothing to answer. That helps when a host calls cancel defensively from several exit paths.

Here is one example. The page calls passportLogin with no cookie, the view stores the callback, and the subclass opens its login screen. The user presses back, and the subclass calls `cancelPendingLogin("{\"cancelled\":true}")` from the main thread. Today there is no such call, and the page never hears back. With the change, the page's callback receives exactly `{"cancelled":true}` and `hasPendingLogin()` returns false. If the subclass calls it again, nothing is sent to the page and a debug line records that no login was pending.

Here is a second example. The same cancellation arrives from a worker thread with a null argument. The call returns immediately, the runnable runs on the main looper, and the page receives an empty string. If the page had already been answered in between, the runnable finds `pendingCallback` null and only logs.

Callers keep working unchanged. `WebLoginCallbacks` still calls `clearWebData`, `onLoginRequired` and `genAuthAndNotify("jsLogin", webView.authCallback)`, and it can still assign `pendingCallback` as before. `goRecvLogin`, `goJsRenew` and `goJsLogout` are untouched, so `PassportJsListener` behaves the same. The abstract `onLoginRequired` signature stays as it is, so existing subclasses compile without changes. Nothing about the bridge handler names, the auth request or cookie handling changes.

A test should pin down several things. After storing a stub callback in `pendingCallback`, calling the method on the main thread invokes the stub exactly once with the given string and leaves `hasPendingLogin()` false. A second call invokes nothing. A null argument is delivered as an empty string. A call from a background thread delivers on the main looper, which a Robolectric looper flush can check, and not synchronously. A callback stored after the cancellation was posted but before it ran is still answered by that posted cancellation. That last case is expected, because the request the page has open at delivery time is the one that gets answered. The test should document it.

The edge I accept is that the last case cannot tell "the request that was pending when cancel was called" apart from "a newer one". Tracking identities would need the login handler side to cooperate. Since a subclass calls cancel in response to its own login flow ending, the request open at that moment is the one it means.

@@ -4,12 +4,15 @@
  * WebLoginCallbacks, and makes this view WebReceiver's static listener so native broadcasts arrive
  * at goRecvLogin, goJsRenew and goJsLogout. Login and renew request SSO auth, push the code to the
  * page, then pass the response to the optional auth callback. Subclasses start native login in
- * onLoginRequired.
+ * onLoginRequired, and when that login ends without signing in they answer the page's waiting
+ * request through cancelPendingLogin so the page does not wait forever.
  */
 package com.iqiyi.passportsdk.widgets.webview;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -32,9 +35,10 @@
     private LoginStateListener receiverListener = new PassportJsListener(this);
     /**
      * Holds the page's bridge callback from a login request that found no auth cookie, set just
-     * before onLoginRequired runs.
+     * before onLoginRequired runs. Cleared when the request is answered through
+     * cancelPendingLogin; volatile because that answer may be requested from any thread.
      */
-    CallBackFunction pendingCallback;// Wait for login to complete the callback.
+    volatile CallBackFunction pendingCallback;// Wait for login to complete the callback.
     /**
      * Optional receiver of SSO auth results; while it is null, results are only logged.
      */
@@ -116,6 +120,45 @@
 
     public abstract void onLoginRequired();
 
+    /**
+     * Answers the page's waiting login request with the given data and forgets it, for use when
+     * the native login started from onLoginRequired ends without signing in. The data is passed
+     * to the page as is; null is sent as an empty string. Does nothing but log if no login request
+     * is waiting. May be called from any thread; the page is answered on the main thread.
+     */
+    public void cancelPendingLogin(String data) {
+        final String reply = data == null ? "" : data;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answerPendingLogin(reply);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    answerPendingLogin(reply);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the page is waiting for a login that has not been answered yet.
+     */
+    public boolean hasPendingLogin() {
+        return pendingCallback != null;
+    }
+
+    private void answerPendingLogin(String reply) {
+        CallBackFunction callback = pendingCallback;
+        if (callback == null) {
+            Logger2.forceLogDebugTagged(TAG + ":cancelPendingLogin", "no pending login");
+            return;
+        }
+        // Clear first so a login request the page makes in reaction is kept.
+        pendingCallback = null;
+        Logger2.forceLogDebugTagged(TAG + ":cancelPendingLogin", reply);
+        callback.onCallBack(reply);
+    }
+
 
     public void setAuthCallback(DataCallback<ApiResponse<Object>> callback) {
         this.authCallback = callback;
